The address form spells out the default-address flag encoding twice. The save action turns the switch into "1" or "0" inline, and loading an existing address compares against "1" with its own literal. Nothing ties these two spots together, so a change to one can silently break the round trip.

The save call is also a long inline expression that repeats the same read-and-trim chain for each of the three text fields.

I'd like the flag encoding defined once, and the save path made easy to read. Behaviour and the values sent to the presenter must stay exactly as they are today.

The activity has two places that deal with whether an address is the default one. In onClick, the tv_save case passes `switchDefault.isChecked() ? "1" : "0"` as the last argument to presenter.submit. In setOldAddressInfo, the switch is restored with `switchDefault.setChecked("1".equals(bean.getIntDefault()))`. Both rely on the same contract: "1" means default and anything else does not. That contract is written as bare string literals in two unrelated methods, with a comment at each site explaining it again.

The weakness is that the encoding has no single home. If someone adjusts the save side, the load side will not follow on its own, and vice versa. An address saved as default would then come back with the switch off, or the opposite. The comments help a reader, but they do not keep the two literals in sync.

The same tv_save case also builds three arguments as `etName.getText().toString().trim()`, `etPhone.getText().toString().trim()` and `etAddress.getText().toString().trim()`. That is one operation written out three times inside a call that already wraps onto a second line. It makes the submit call hard to scan. It also puts the real work of saving inside a switch branch, where the comment about trimming has to sit in the middle of the dispatch code.

My plan is to name the two flag values once, as private constants FLAG_DEFAULT and FLAG_NOT_DEFAULT next to the mid field. Both directions of the mapping will go through small helpers. toDefaultFlag(boolean) turns the switch state into the flag for presenter.submit. isDefaultFlag(String) turns a stored flag back into a switch state. setOldAddressInfo will call isDefaultFlag, and the save path will call toDefaultFlag, so both sides read from the same two constants.

I thought about making the mapping live only in the constants and keeping the ternary and the equals call inline. That removes the duplicated literals but still leaves the rule spread over two methods. The rule that null or an unknown value counts as not default belongs next to the comparison that enforces it. A pair of helpers puts both directions in one spot, where their comments can describe the contract once. The helpers are static because they touch no view state, which also makes them trivial to test in isolation.

For the text fields I want a single helper, trimmedText(EditText), that returns `field.getText().toString().trim()`. The save work moves out of onClick into a private save() method. It calls presenter.submit with mid, the three trimmed texts and toDefaultFlag(switchDefault.isChecked()). onClick then only dispatches: the ll_station case still calls presenter.goSelectAddress(), and the tv_save case calls save(). The comment about a name of only spaces arriving as an empty string moves onto save(), where the trimming now happens. The old comment about "1" and "0" becomes the javadoc of toDefaultFlag, phrased in terms of the constants.

Nothing outside the activity should notice. The class still implements View.OnClickListener, and onClick keeps its signature. setOldAddressInfo, onActivityResult and ToastMessage keep theirs too, so the view interface and the generated view binding are unaffected. AddressManagerPresenter starts this activity with an intent, and that path is untouched. The new constants and helpers are private, so no other class can come to depend on them. The mid field keeps its package-private visibility and its empty-string default, and its javadoc stays accurate because I am not touching how mid is set.

Two examples show that the values are unchanged. Say the user types "  Lee " as the name and " 13800000000" as the phone, leaves the address as "Block 3", and turns the switch on. Today the submit call receives mid, "Lee", "13800000000", "Block 3" and "1". With the helpers, trimmedText yields the same three strings and toDefaultFlag(true) yields FLAG_DEFAULT, which is "1". If the switch is off, the old ternary gives "0", and toDefaultFlag(false) gives FLAG_NOT_DEFAULT, also "0".

On the load side, a bean whose getIntDefault returns "1" sets the switch on both before and after. Null, "0", or something like "2" all leave it off in both versions. `"1".equals(null)` is false, and `FLAG_DEFAULT.equals(null)` is false for the same reason. Calling equals on the constant rather than on the bean value is what keeps a null flag from throwing, exactly as the current literal-first comparison does. I want the helper's comment to state that explicitly so nobody flips the receiver later.

The edge cases worth keeping in mind are the ones the current code already handles implicitly. A whitespace-only field still becomes the empty string, because trimmedText is plain trim with no further normalisation. A flag value with surrounding spaces, such as " 1", still counts as not default, because isDefaultFlag does an exact equals just like today. I deliberately do not trim or otherwise normalise the stored flag. That would change which saved addresses show as default, and this work is meant to be a pure restructuring.

A focused test can pin the mapping down without any views: toDefaultFlag(true) is "1", toDefaultFlag(false) is "0", isDefaultFlag("1") is true, and isDefaultFlag of null, "0" and "2" is false. It should also check the round trip: isDefaultFlag(toDefaultFlag(b)) equals b for both values of b, which is exactly the property the scattered literals could not guarantee. On the activity level, a check that the presenter receives trimmed strings and the right flag when save runs would cover the rest.

The station handling in onActivityResult stays as it is, including the requirement that both request and result codes match before mid and the station text change. It has no part in the flag or trimming duplication, and mixing it in would blur what this restructuring is about.

@@ -54,6 +54,13 @@
      */
     String mid = "";
 
+    /**
+     * The default flag as presenter.submit receives it and as getIntDefault reports it. Saving
+     * writes one of these and setOldAddressInfo reads them back, so both sides share one encoding.
+     */
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     @Override
     protected AddressEditPresenter getPresenter() {
         return new AddressEditPresenter(this);
@@ -79,12 +86,25 @@
                 presenter.goSelectAddress();
                 break;
             case R.id.tv_save:
-                // The switch is sent as "1" when on and "0" when off. Trimming means a name made
-                // only of spaces arrives as an empty string.
-                presenter.submit(mid, etName.getText().toString().trim(), etPhone.getText().toString().trim(),
-                        etAddress.getText().toString().trim(), switchDefault.isChecked() ? "1" : "0");
+                save();
                 break;
         }
+    }
+
+    /**
+     * Sends the form to presenter.submit together with mid. Every text field is trimmed, so a
+     * name made only of spaces arrives as an empty string.
+     */
+    private void save() {
+        presenter.submit(mid, trimmedText(etName), trimmedText(etPhone), trimmedText(etAddress),
+                toDefaultFlag(switchDefault.isChecked()));
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -93,9 +113,23 @@
         etPhone.setText(bean.getChvPhone());
         etAddress.setText(bean.getChvStreetAddress());
         tvStation.setText(bean.getChvMName());
-        // "1".equals(...) treats null or any other value as not default, so the switch stays off
-        // for those.
-        switchDefault.setChecked("1".equals(bean.getIntDefault()));
+        switchDefault.setChecked(isDefaultFlag(bean.getIntDefault()));
+    }
+
+    /**
+     * Maps the switch state to the flag presenter.submit expects: FLAG_DEFAULT when on and
+     * FLAG_NOT_DEFAULT when off.
+     */
+    private static String toDefaultFlag(boolean isDefault) {
+        return isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+    }
+
+    /**
+     * Only FLAG_DEFAULT counts as default. Null or any other value reads as not default, so the
+     * switch stays off for those. The constant is the receiver of equals so a null flag is safe.
+     */
+    private static boolean isDefaultFlag(String flag) {
+        return FLAG_DEFAULT.equals(flag);
     }
 
     @Override
